An Author that has been cached can never be taken out of the local database again. Once an account's entry is written under its QCloud key and its voip key, both static lookups keep returning that stored copy, even after the friend is removed or the device is unbound. Callers have no way to clear those entries short of overwriting them. The cached Author needs a way to delete exactly the entries it wrote, under the same keys and the same conditions, so that later lookups by either account find nothing.

Right now `cache()` writes the whole object into the SnappyDB database under up to two keys. The first is `"qq_acc:"` plus `qcloud.account`, and it is written only when `qcloud` is non-null and the account is non-zero. The second is `CCPAccount.CCP_ACC_PREFIX` plus `voip.voip`, and it is written only when `voip` is non-null and the id is non-empty. `getCacheByQCloud` and `getCacheByVoip` read the object back by those keys. Nothing in the class ever removes an entry. An Author stored once stays reachable from both accounts for as long as the database lives. `RoomControl` probably relies on `getCacheByQCloud` to resolve a caller, so a stale entry would keep resolving to the old data there.

The missing piece is the inverse of `cache()`. I want an instance method that deletes exactly the keys `cache()` would have written for the same object, with the same conditions. It mirrors the write, so an Author with account 0 skips the QQ key and one with an empty voip id skips the voip key. Putting it on the instance is better than a pair of static deletes by account and by voip id. The object already knows both identifiers, and a caller that dropped a friend holds that Author, so one call clears both keys without assembling them by hand.

Error handling follows the pattern already in `cache()`. Each delete sits in its own try block, catches `SnappydbException`, prints the stack trace and logs through `AppLogger.logDebug` with `TAG`. A failure on the QQ key therefore does not stop the voip key from being removed. I use a `"clearCache:"` label in the log rather than reusing the `"cacheVideoCallInfo:"` text, so the two operations can be told apart in the log.

The QQ key text appears as a literal in two places today: the `put` in `cache()` and the `getObject` in `getCacheByQCloud`. A third copy in the delete would make it easy for one of them to drift. I lift the text into a private constant `QQ_ACC_PREFIX` next to `TAG`, with exactly the value `"qq_acc:"`, and use it in all three places. The voip side already shares `CCPAccount.CCP_ACC_PREFIX`, so it needs nothing new. The stored key format stays the same. Entries already in a user's database are still found by the lookup and can still be deleted by the new method. The constant is private, so no other class sees a new name.

For the delete itself I call `del` on the database that `GalleryApplication.getDatabase()` returns. It belongs to the same SnappyDB API as the `put` and `getObject` calls already used here, and it is declared to throw `SnappydbException`, which the catch handles. Deleting a key that is absent is, as far as I know, harmless at the storage level. Even if it throws, the exception is caught and logged, and the other key is still attempted.

Here are two examples. Take an Author with `qcloud.account` 42 and `voip.voip` "v1". Today `cache()` stores it as "qq_acc:42" and "ccp_acc:v1". `getCacheByQCloud(42)` returns it indefinitely, and there is no call that undoes this. With the change, calling `clearCache()` on that object deletes both keys. A later `getCacheByQCloud(42)` then has nothing to read, and its existing catch turns the failed lookup into a null return, which is logged as "getCacheByQCloud:null". In the second example, account is 0 and voip is "v1". Here `cache()` writes only "ccp_acc:v1", and `clearCache()` deletes only that key. It never touches "qq_acc:0".

Nothing else in the file has to change in behaviour. `cache()` still writes the same keys under the same conditions, and both lookups still build the same keys. The class header comment currently describes only storing and reading back. I extend it with a sentence about deletion so it stays accurate.

A test should cache an Author with both identifiers set, clear it, and check that both static lookups return null. It should also cover the partial cases: account 0 with a voip id set, and an empty voip id with a non-zero account. In each, only the applicable key is removed, and an unrelated cached Author under a different account survives. Another useful check is that caching, clearing and caching again leaves the object retrievable.

@@ -4,7 +4,8 @@
  * fields and return the first non-empty one. cache stores the whole object in the app's SnappyDB
  * database under a key built from its QCloud account number and another built from its voip id.
  * The two static lookups read it back by those same keys, so one Author can be reached from either
- * account.
+ * account. clearCache deletes those same entries again, so that neither lookup finds the object
+ * afterwards.
  */
 package com.zallato.gallery.entity;
 
@@ -40,6 +41,11 @@
     public static final int TYPE_ADD = 0x02;
     public static final int TYPE_DEL = 0x03;
     private static final String TAG = "Author:";
+    /**
+     * Key prefix for entries stored by QCloud account number; shared by cache, clearCache and
+     * getCacheByQCloud so all three build the same key.
+     */
+    private static final String QQ_ACC_PREFIX = "qq_acc:";
     public int id;
     /**
      * Both id and dbId take part in equals and hashCode, and dbId is the first term of the hash.
@@ -286,7 +292,7 @@
     public void cache() {
         if (qcloud != null && qcloud.account != 0) {
             try {
-                GalleryApplication.getDatabase().put("qq_acc:" + qcloud.account, this);
+                GalleryApplication.getDatabase().put(QQ_ACC_PREFIX + qcloud.account, this);
             } catch (SnappydbException e) {
                 e.printStackTrace();
                 AppLogger.logDebug(TAG, "cacheVideoCallInfo:" + e);
@@ -303,6 +309,31 @@
     }
 
     /**
+     * Deletes the entries cache wrote for this object: "qq_acc:" plus the QCloud account number
+     * when that number is non-zero, and the CCPAccount prefix plus the voip id when that id is
+     * non-empty. As in cache, each delete catches its own SnappydbException, so a failure on the
+     * first key does not stop the second.
+     */
+    public void clearCache() {
+        if (qcloud != null && qcloud.account != 0) {
+            try {
+                GalleryApplication.getDatabase().del(QQ_ACC_PREFIX + qcloud.account);
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+                AppLogger.logDebug(TAG, "clearCache:" + e);
+            }
+        }
+        if (voip != null && !TextUtils.isEmpty(voip.voip)) {
+            try {
+                GalleryApplication.getDatabase().del(CCPAccount.CCP_ACC_PREFIX + voip.voip);
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+                AppLogger.logDebug(TAG, "clearCache:" + e);
+            }
+        }
+    }
+
+    /**
      * Reads the object that cache stored under "qq_acc:" plus the account. On any
      * SnappydbException it prints the exception and returns null; the result is logged either way.
      */
@@ -310,7 +341,7 @@
         Author author = null;
         try {
             author = GalleryApplication.getDatabase().getObject(
-                    "qq_acc:" + account, Author.class);
+                    QQ_ACC_PREFIX + account, Author.class);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
